The week strip is silent for people using a screen reader. Each week page carries no spoken label, so someone swiping through weeks cannot tell which week they have landed on. Each page should announce the dates it covers, from first day to last, in the device's language and date order and with the year. The look of the calendar and its tap behaviour should stay as they are.

The constructor builds a `LuYanWeekView` from the context, the typed array, the start date and the calendar view, gives it match-parent layout params and adds it to `layout`. Nothing there sets a content description. The comment on the colour setters says the inner view redraws itself when a colour changes, so the day numbers are probably painted on a canvas and not held in child text views. If so, an accessibility service has no text to find, and every week sounds the same. I should still check that `LuYanWeekView` does not set a description of its own, since mine would replace it.

The start date is already a constructor argument, and `LuYanWeekCalendarView` creates each page through this constructor, so the label can be settled once, when the page is built. I put it on the inner view and not on the surrounding container, because the inner view draws the dates and is probably where taps land; a label on the wrapper could leave the view that receives focus unnamed. For the wording I use `DateUtils.formatDateRange` from the platform. A hand-built pattern would fix one language and one order of day and month, and a sentence of my own would need a translated string resource, whereas the platform formatter already follows the device locale. I ask for the weekday, the date and the year, since someone paging far from the present needs all three.

The trap is the end of the range. For a range without times, that formatter treats an end at midnight as belonging to the day before. If the page starts at 2024-06-02T00:00 and I simply pass the same time six days later, the spoken range would stop at Friday 7 June, one day short. So I move the start to noon before adding six days. The end becomes 2024-06-08T12:00, and the label runs from Sunday 2 June to Saturday 8 June 2024. Noon also leaves room for a clock change inside the week or a modest difference between the date's own zone and the device's zone.

At present that same page has a null content description on the inner view as far as this constructor is concerned. A page starting on 2024-12-29 likewise gets nothing today; with the label it runs from Sunday 29 December 2024 to Saturday 4 January 2025, and asking for the year keeps the turn of the year clear. The exact punctuation and order depend on the locale, so I would not promise a literal string.

This relies on `startDate` being the first of the seven days shown, which its name suggests but which should be confirmed against the drawing code. A test should build a page from a midnight start under a fixed locale and time zone and check that the description contains both the first and the seventh day, with a second case across the new year. The description does not say which day is selected; that changes with taps and belongs with the selection handling. Layout params, the order in which views are added and the public constructor signature are untouched, so nothing changes on screen.

@@ -2,12 +2,14 @@
  * Wraps one LuYanWeekView in a container inflated from view_new_week. The constructor inflates the
  * layout, binds the layout field, builds the week view to fill it and adds it. The listener and
  * color setters pass straight through to the inner view, and getWeekView exposes it for direct
- * calls.
+ * calls. The inner view also carries a spoken label with the dates of its week, for screen
+ * readers.
  */
 package com.dalterel.ztc.calendar.week;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -31,12 +33,33 @@
         ButterKnife.bind(this);
 
         mWeekView = new LuYanWeekView(context, typedArray, startDate, weekCalendarView);
+        // The label goes on the inner view, not on this container, so that it belongs to the view
+        // that shows the dates.
+        mWeekView.setContentDescription(describeWeek(context, startDate));
         // Fills the container in both directions, so the inner view measures with the container's
         // size.
         mWeekView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.addView(mWeekView);
         requestLayout();
 
+    }
+
+    /**
+     * Spoken label of a week: its first and last day, written the way the device locale does.
+     *
+     * @param context   supplies the locale settings
+     * @param startDate first day of the week
+     * @return the date range with weekdays and year
+     */
+    private static String describeWeek(Context context, DateTime startDate) {
+        // formatDateRange counts an end at midnight as the day before, which would drop the last
+        // day of the week. Noon avoids that.
+        DateTime firstDay = startDate.withHourOfDay(12);
+        DateTime lastDay = firstDay.plusDays(6);
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateRange(context, firstDay.getMillis(), lastDay.getMillis(), flags);
     }
 
     /**
